The server area adapter builds its list of display names by repeating the same resource lookup call 28 times, once per city. The names differ only in the string resource they refer to. This makes the list tedious to read and easy to get wrong when an area is added or reordered. One slip leaves the names out of step with the codes saved to preferences.

Please reduce the name list to a plain ordered list of string resources that is resolved in one place. The spinner must show exactly the same names in the same order.

The constructor fills cityNames with an array literal of 28 entries. Each entry is `owner.getResources().getText(R.string.X).toString()`, and only the `R.string` field differs between lines. The information that matters is the ordered list of resource ids. It is buried inside 28 copies of the same lookup expression. The parallel array, cityCodes, is a compact one-per-line list of strings. Comparing the two by position means reading past the boilerplate on every line, and that comparison is exactly what a maintainer has to do when adding an area.

I want to separate the data from the lookup. A static int array holds the name resources in cityCodes order, and a short loop in the constructor resolves each one. The array starts with `R.string.auto` and follows with hanoi, quangtri and the rest, ending with dongthap, in the same order the literal uses now. The loop sizes cityNames from the id array. It fetches the owner's Resources once into a local and keeps the `getText(...).toString()` conversion the current code uses. That conversion is not essential because `getText` returns a CharSequence, and calling `getString` instead would yield the same plain String. Nothing about the resulting strings should change.

I also considered folding names and codes into one table of pairs. That would make drift impossible, but it changes cityCodes, which is a protected field that other code may read. It would also turn a simple string list into a structure the file does not otherwise use. Keeping cityCodes untouched and adding a sibling id list is the smaller step. Both lists now have the same shape, so comparing them by eye is straightforward. I group the ids four to a line. The list then reads as one compact block right below cityCodes, instead of a second 28-line column that adds length without adding information.

cityNames stays a `protected final String[]` that is assigned once in the constructor, so getView still indexes it exactly as before. getCount still returns `cityCodes.length`, which is 28. The id array also has 28 entries, so cityNames ends up with 28 entries, and every position getView can be asked for is covered. The field comment saying the names are built in the constructor from the owner's resources stays true. The class header currently says "both arrays" must keep the same length and order. That is no longer the precise invariant, so I reword it to name the resource id list that cityNames is built from.

The change needs an import of `android.content.res.Resources` for the local variable. That is part of the platform the file already depends on. The existing requirement does not change: the owner must be able to supply resources when the adapter is created, because the lookup still happens in the constructor. The only difference is that `getResources()` is called once instead of 28 times.

For an example, consider position 6. Today cityNames[6] comes from `getText(R.string.danang)`, and getItemCode(6) returns "danang". After the change, the id array's seventh entry is `R.string.danang`, so cityNames[6] resolves to the same text and the code is still "danang". getPosition("danang") still returns 6. Position 0 is the same case at the start of the list. It shows the auto text paired with the empty code, before and after.

For edge cases, the risk is purely transcription: an id dropped or swapped while regrouping would shift every later name against its code. I check the regrouped list against cityCodes row by row. The four-per-line grouping gives seven rows of four, which accounts for all 28 entries. A wrong count would also make getView throw at the end of the list, or leave extra names that are never shown.

A test worth having builds the adapter against the real resources. For every position from 0 through `getCount() - 1`, it asserts that the rendered name matches the resource named after `getItemCode(position)`, with position 0 mapping to `R.string.auto`. It also asserts that the names array length equals `getCount()`. Such a test would catch any future reordering mistake in either list.

@@ -2,12 +2,14 @@
  * Supplies the server area spinner of the user settings dialog. It pairs cityNames, display
  * strings loaded from resources, with cityCodes, the codes written to preferences, by index:
  * getView shows the name, getItemCode returns the code for a chosen position, and getPosition maps
- * a stored code back to a position to preselect. Both arrays must keep the same length and order,
- * since getCount uses cityCodes while getView indexes cityNames.
+ * a stored code back to a position to preselect. The resource ids that cityNames is built from
+ * must keep the same length and order as cityCodes, since getCount uses cityCodes while getView
+ * indexes cityNames.
  */
 package vn.veldetra.its.mytvnet.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,41 +61,27 @@
       "dongthap"
    };
 
+   // Display name resources for cityNames, in the same order as cityCodes
+   private static final int[] CITY_NAME_IDS = {
+      R.string.auto, R.string.hanoi, R.string.quangtri, R.string.binhdinh,
+      R.string.khanhhoa, R.string.namdinh, R.string.danang, R.string.haiphong,
+      R.string.thaibinh, R.string.phutho, R.string.quangnam, R.string.kontum,
+      R.string.nghean, R.string.thanhhoa, R.string.daklak, R.string.hcm,
+      R.string.quangninh, R.string.hue, R.string.thainguyen, R.string.haiduong,
+      R.string.binhduong, R.string.cantho, R.string.camau, R.string.binhthuan,
+      R.string.quangngai, R.string.vinhphuc, R.string.vungtau, R.string.dongthap
+   };
+
    ServerAreaAdapter(UserSettingDialog owner) {
       super();
       this.owner = owner;
       // Index 0 is the auto entry, paired with the first code; the remaining 27 entries follow
       // cityCodes one to one.
-      cityNames = new String[] {
-         owner.getResources().getText(R.string.auto).toString(),
-         owner.getResources().getText(R.string.hanoi).toString(),
-         owner.getResources().getText(R.string.quangtri).toString(),
-         owner.getResources().getText(R.string.binhdinh).toString(),
-         owner.getResources().getText(R.string.khanhhoa).toString(),
-         owner.getResources().getText(R.string.namdinh).toString(),
-         owner.getResources().getText(R.string.danang).toString(),
-         owner.getResources().getText(R.string.haiphong).toString(),
-         owner.getResources().getText(R.string.thaibinh).toString(),
-         owner.getResources().getText(R.string.phutho).toString(),
-         owner.getResources().getText(R.string.quangnam).toString(),
-         owner.getResources().getText(R.string.kontum).toString(),
-         owner.getResources().getText(R.string.nghean).toString(),
-         owner.getResources().getText(R.string.thanhhoa).toString(),
-         owner.getResources().getText(R.string.daklak).toString(),
-         owner.getResources().getText(R.string.hcm).toString(),
-         owner.getResources().getText(R.string.quangninh).toString(),
-         owner.getResources().getText(R.string.hue).toString(),
-         owner.getResources().getText(R.string.thainguyen).toString(),
-         owner.getResources().getText(R.string.haiduong).toString(),
-         owner.getResources().getText(R.string.binhduong).toString(),
-         owner.getResources().getText(R.string.cantho).toString(),
-         owner.getResources().getText(R.string.camau).toString(),
-         owner.getResources().getText(R.string.binhthuan).toString(),
-         owner.getResources().getText(R.string.quangngai).toString(),
-         owner.getResources().getText(R.string.vinhphuc).toString(),
-         owner.getResources().getText(R.string.vungtau).toString(),
-         owner.getResources().getText(R.string.dongthap).toString()
-      };
+      Resources res = owner.getResources();
+      cityNames = new String[CITY_NAME_IDS.length];
+      for (int i = 0; i < CITY_NAME_IDS.length; i++) {
+         cityNames[i] = res.getText(CITY_NAME_IDS[i]).toString();
+      }
    }
 
    /**
